On the search screens, a query that matches nothing leaves the list blank. It looks exactly like a list that has not been loaded yet or that was loaded empty. The view model should give layouts something bindable that says a search over loaded items found nothing, so that a screen can show a "no results" hint. Loading, searching and the values their commands deliver should stay as they are.

Both commands end by clearing visibleItems and filling it again, and that list is the only thing a layout can observe about the outcome. An empty visibleItems therefore has three possible meanings: nothing has been loaded yet, the load delivered an empty list, or the search rejected every loaded item. Only the last case deserves a "no results" hint. The class does hold the information needed to separate them, because allItems keeps the full list, but allItems is a plain ArrayList and cannot notify a binding.

I want one ObservableBoolean, noMatches, that is true exactly when the list just shown is empty while allItems is not. A layout could try to combine visibleItems and allItems in its own expression, but then every screen would repeat the rule and would depend on when the binding happens to re-evaluate. Basing the flag on searchActive is no better, since that field says nothing about whether items are loaded or matched. Deriving it from the two lists also means that the query text does not have to be stored.

The load and search callbacks on the UI thread have identical bodies, so I move them into a private showItems, which also sets the flag. The load needs no special case: its onDone step stores the fetched list in allItems before the UI step runs, so a non-empty load shows a non-empty list, and an empty load leaves allItems empty. Both give false, which also clears a hint left over from an earlier search. Setting the flag after visibleItems is refilled means that an observer of noMatches already finds the new list in place. The subclasses only supply fetchItems, so they should get the flag without any change of their own.

Take a load that delivers two items, followed by a query that neither item's containsQuery accepts. Today visibleItems becomes empty and nothing else changes. With the flag, visibleItems is just as empty, but noMatches becomes true. If the same query runs before any load, the filter also yields an empty list, but allItems is empty too, so noMatches stays false. When the load then finishes, both items appear and the flag is still false. A query that accepts one of the two items shows that item and sets the flag to false.

One overlap remains: a search may filter an empty allItems just before a load fills it, and its UI step may then see the filled list. The flag could be true for a moment, but the UI step of that load probably follows directly and resets it, so I accept this. If a load fails, the done callbacks should not run, and the list and the flag both keep their last state. Tests should pin down the search before a load, the empty load, the search without a match, and the reset by a matching search or a reload.

@@ -31,6 +31,12 @@
     val selectedItem = ObservableField<T>()
     val searchActive = ObservableField<Boolean>(false)
 
+    /**
+     * True while visibleItems is empty although items are loaded, i.e. the last search matched
+     * nothing. Stays false before the first load and after a load that delivered no items.
+     */
+    val noMatches = ObservableBoolean(false)
+
     init {
         AndroidDeferredManager(Executors.newCachedThreadPool())
     }
@@ -50,21 +56,26 @@
                 allItems.clear()
                 allItems.addAll(it)
             }
-            .onDoneOnUiThread {
-                visibleItems.clear()
-                visibleItems.addAll(it)
-            }
+            .onDoneOnUiThread { showItems(it) }
             .thenMap { }
 
     /**
-     * Before any load finishes, allItems is empty, so every query yields an empty list. Whether an
-     * item matches is decided by its own containsQuery.
+     * Before any load finishes, allItems is empty, so every query yields an empty list and does
+     * not count as a search without matches. Whether an item matches is decided by its own
+     * containsQuery.
      */
     private fun search(rawQuery: String) = allItems
             .toDeferred()
             .thenMap { list -> list.filter { item -> item.containsQuery(rawQuery) } }
-            .onDoneOnUiThread {
-                visibleItems.clear()
-                visibleItems.addAll(it)
-            }
+            .onDoneOnUiThread { showItems(it) }
+
+    /**
+     * Must run on the UI thread, because bound views observe both fields. A load has already
+     * stored its items in allItems at this point, so it always resets noMatches.
+     */
+    private fun showItems(items: List<T>) {
+        visibleItems.clear()
+        visibleItems.addAll(items)
+        noMatches.set(items.isEmpty() && allItems.isNotEmpty())
+    }
 }
